The stop map is too bare, and it breaks badly when the stop is not found. It shows only the chosen stop, so the user cannot see nearby stations or tap them.

If the STOP extra is missing or names no stop in the stop list, the map centres on latitude 0, longitude 0 at street zoom, with a marker in the open ocean. A stop entry without a Drawable attribute has no marker to fall back to.

Wanted behaviour:
- The map shows every stop from the stop list, and each stop keeps its own marker.
- The chosen stop stays centred and is drawn on top of the others.
- When no stop matches, the map frames the whole network instead of the ocean.
- A missing marker falls back to the plain marker.

Today onCreate parses the bts_stops XML once through processStops. That method walks every BTSStop tag but keeps only the attributes of the entry whose Name equals passedStopName. It copies them into the latitude, longitude and drawableName fields. onCreate then builds one GeoPoint from those fields, animates to it at zoom 17 and adds a single BangkokTransitItemizedOverlay holding one OverlayItem. Every other stop in the file is read, logged and thrown away.

That causes two problems. The first is the missing feature: a map of a transit line that shows one station is of little use when the user wants to see what is around. The second is a real defect. When the intent has no extras, or STOP names something not in the XML, latitude and longitude keep their default 0.0. The map then animates to GeoPoint(0, 0) at zoom 17 and puts the stop marker there. A third, smaller gap: when the matching entry has no Drawable attribute, drawableName becomes null. The getIdentifier lookup then has nothing valid to resolve and throws a NullPointerException on the null name. The comment beside drawableName promises the plain marker only for the no-match case, not for this one.

Since processStops already visits every stop, I will make it collect all of them as it goes. Each complete BTSStop entry becomes a small record holding its name, its two coordinates and its drawable name, added in file order to a list field.

The matching logic stays as it is, so the last entry of the passed name still wins. It also sets a new flag saying that a match was found. That flag is what onCreate needs to tell a real stop at some coordinate apart from the untouched 0.0 defaults. Testing latitude against 0.0 would be fragile and would read oddly.

Entries lacking Name, Latitude or Longitude are skipped with a debug log. At present such an entry throws a NullPointerException out of processStops: either potentialName.equals or Double.valueOf(null) fails. onCreate catches it, and parsing stops at that point. That used to cost at most the one stop being looked for. Now it would silently drop every stop after the bad entry, which matters once the whole list is drawn. A malformed number still throws NumberFormatException as before, so I do not hide real data errors.

For the markers I considered two designs. One is grouping all neighbouring stops into one overlay per drawable. The other is one overlay per stop. The existing BangkokTransitItemizedOverlay constructor takes a stop name alongside the drawable, and the overlay probably uses it to react to a tap. Grouping would force one name onto many stops. So each stop gets its own overlay built with its own name and bIsAttraction, exactly the way the passed stop's overlay is built. The network holds a few dozen stops at most, so a few dozen small overlays is acceptable.

The neighbouring overlays are added after the my-location overlay and before the passed stop's overlay. The passed stop therefore stays on top, and the comment about drawing order stays true. Any stop whose name equals passedStopName is left out of the neighbours, so the chosen stop is not drawn twice. That includes earlier duplicates of the name, which are hidden behind the winning entry anyway. When no stop matched, no name equals passedStopName, which may even be null, and all stops appear.

The drawable lookup moves into a small helper shared by the passed stop and the neighbours. It resolves the given name, and falls back to mapmarker when the name is null or getIdentifier returns 0. This is the plain marker the existing comment already names as the fallback. For the passed stop, the no-match path gives the same result as before, because drawableName still starts as "mapmarker". The only visible difference is that a matched entry without a Drawable attribute, or with an unknown one, now shows the plain marker instead of failing.

For centring I keep the old path whenever a stop matched: animateTo the stop's GeoPoint and setZoom(17). I also keep it when the list is empty, because then there is nothing better to show. That way the behaviour for a normal launch does not move.

In the no-match case with stops available, a new method works out the bounding box of all stops in microdegrees. It uses the same (int)(degrees*1E6) truncation as the existing GeoPoint code, centres on the box midpoint and calls zoomToSpan with the box size. A single stop gives zero spans, and zoomToSpan with zero makes no sense, so that case falls back to setZoom(17). The passed stop's marker is not added in this case at all. A marker at 0,0 is meaningless. An ItemizedOverlay with no items is also risky to draw, because it has probably never been populated, so itemizedOverlay is simply not put into mapOverlays.

One subtlety: zoomToSpan works from the view's size, and in onCreate the MapView has probably not been laid out yet. I therefore post the framing to the MapView so it runs after layout. This uses a plain Runnable and the MapView's post, both standard platform calls. The stop-centred path keeps running immediately, as it does now.

As an example, suppose a launch with STOP set to a stop whose entry lies at latitude 13.7563. Today the GeoPoint latitude is 13756300, the zoom is 17, and one marker is shown. Afterwards the centre, zoom and marker of that stop are identical. Every other stop also shows its own marker underneath.

For a launch with no extras, today passedStopName is null and no entry matches. The map goes to GeoPoint(0, 0) at zoom 17 with a marker there. Afterwards the flag stays false and the list is non-empty. The map is then framed on the midpoint of the stops' minimum and maximum microdegree values, with the zoom taken from their span, and it shows all stops and no marker at 0,0.

Other parts need small updates. The file header claims a single marker and must describe the new behaviour. The comment saying only the passed stop is added to the overlay would become misleading and is rewritten. An import for ArrayList is needed for the list.

Nothing changes for callers. The activity is still started with the same STOP extra, keeps its class name and public methods, and the pause/resume handling of the location overlay is untouched.

A test should pin down three things. First, a known stop name still centres on that stop's microdegree point at zoom 17, with its overlay added last. Second, an unknown or missing name adds one overlay per stop and no overlay at 0,0. Third, an entry without a Drawable attribute yields the mapmarker resource id.

@@ -1,8 +1,10 @@
 /*
  * Map screen centred on one BTS stop. onCreate reads STOP from the intent and scans the bts_stops
- * XML for that stop's coordinates and marker drawable name. It then shows a MapView zoomed on that
- * point with a single marker and a my-location overlay. processStops must run before the drawable
- * lookup and the GeoPoint are built, since both read the fields it fills. The location overlay is
+ * XML for that stop's coordinates and marker drawable name, and collects every stop of the file on
+ * the way. It then shows a MapView zoomed on that point with a marker for every stop, the passed
+ * stop drawn on top, and a my-location overlay. When no stop matches, the map is framed around all
+ * stops instead. processStops must run before the drawable lookup and the GeoPoint are built, since
+ * both read the fields it fills. The location overlay is
  * switched on in onCreate and onResume and off in onPause.
  */
 package com.lanlalio.bangkoktransit;
@@ -24,6 +26,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -55,6 +58,31 @@
      * Never changed here, so the overlay always gets false from this screen.
      */
     boolean bIsAttraction = false;
+    /**
+     * Set by processStops when a stop in the XML carries the passed name.
+     */
+    boolean bStopFound = false;
+    /**
+     * Every complete BTSStop entry of the XML, in file order, for the neighbouring markers.
+     */
+    List<BTSStop> allStops = new ArrayList<BTSStop>();
+    
+    /**
+     * Name, position in decimal degrees and marker drawable name of one BTSStop entry.
+     */
+    static class BTSStop {
+    	String name;
+    	double latitude;
+    	double longitude;
+    	String drawableName;
+    	
+    	BTSStop(String name, double latitude, double longitude, String drawableName) {
+    		this.name = name;
+    		this.latitude = latitude;
+    		this.longitude = longitude;
+    		this.drawableName = drawableName;
+    	}
+    }
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +105,8 @@
 		
 		
 		// Looks up the drawable resource id by name, either the Drawable attribute from the XML or
-		// the default mapmarker.
-		int drawableId = getResources().getIdentifier(drawableName, "drawable", "com.lanlalio.bangkoktransit");
+		// the default mapmarker when that attribute is missing or unknown.
+		int drawableId = findDrawableId(drawableName);
         
         mapView = (MapView) findViewById(R.id.GoogleMap); 
         mapView.setBuiltInZoomControls(true);
@@ -91,20 +119,29 @@
         // GeoPoint takes integer microdegrees, so degrees are scaled by a million and truncated,
         // e.g. 13.7563 becomes 13756300.
         GeoPoint gp = new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
-        mapController.animateTo(gp);
-        mapController.setZoom(17); 
+        // Without a matching stop the map shows the whole network rather than the point 0,0.
+        boolean bCentreOnStop = bStopFound || allStops.isEmpty();
+        if (bCentreOnStop) {
+        	mapController.animateTo(gp);
+        	mapController.setZoom(17);
+        } else {
+        	showAllStops();
+        }
         
         OverlayItem overlayitem = new OverlayItem(gp, "", "");
         
         myLocationOverlay = new MyLocationOverlay(this, mapView);
         myLocationOverlay.enableMyLocation();
         myLocationOverlay.enableCompass();
-        // Only this one item, the passed stop, is added to the overlay here.
-        itemizedOverlay.addOverlay(overlayitem);
         mapOverlays.add(myLocationOverlay);
-        // The stop marker overlay is added after the location overlay, so it is drawn on top of
-        // it.
-        mapOverlays.add(itemizedOverlay);
+        // The other stops come next, each in its own overlay with its own marker.
+        addNeighbourStops();
+        // The passed stop's overlay is added last, so it is drawn on top of the location overlay
+        // and of the other stops. It is left out when no stop matched.
+        if (bCentreOnStop) {
+        	itemizedOverlay.addOverlay(overlayitem);
+        	mapOverlays.add(itemizedOverlay);
+        }
         mapView.invalidate(); 
         
     	AdView ad = (AdView) findViewById(R.id.ad);
@@ -145,12 +182,23 @@
 					Log.d("Debug","Test Longitude: " + potentialLongitude);
 					String potentialDrawable = stops.getAttributeValue(null,"Drawable");
 					
-					// Only the matching stop's attributes are kept; if several stops share the
-					// name, the last one in the file wins.
-					if(potentialName.equals(passedStopName)){
-						latitude = Double.valueOf(potentialLatitude);
-						longitude = Double.valueOf(potentialLongitude);
-						drawableName = potentialDrawable;
+					if (potentialName == null || potentialLatitude == null || potentialLongitude == null){
+						// An incomplete entry is skipped so the stops after it are still read.
+						Log.d("Debug","Skipping incomplete stop: " + potentialName);
+					}
+					else {
+						double stopLatitude = Double.valueOf(potentialLatitude);
+						double stopLongitude = Double.valueOf(potentialLongitude);
+						allStops.add(new BTSStop(potentialName, stopLatitude, stopLongitude, potentialDrawable));
+						
+						// The matching stop's attributes are also kept for centring; if several
+						// stops share the name, the last one in the file wins.
+						if(potentialName.equals(passedStopName)){
+							latitude = stopLatitude;
+							longitude = stopLongitude;
+							drawableName = potentialDrawable;
+							bStopFound = true;
+						}
 					}
 				}
 				
@@ -159,6 +207,62 @@
 		}
 	}
 	
+	// Resource id of the named drawable, or of mapmarker when the name is missing or unknown
+	private int findDrawableId(String name) {
+		int id = 0;
+		if (name != null) {
+			id = getResources().getIdentifier(name, "drawable", "com.lanlalio.bangkoktransit");
+		}
+		if (id == 0) {
+			id = getResources().getIdentifier("mapmarker", "drawable", "com.lanlalio.bangkoktransit");
+		}
+		return id;
+	}
+	
+	// Adds one overlay per stop other than the passed one, each with its own name and marker
+	private void addNeighbourStops() {
+		for (BTSStop stop : allStops) {
+			if (stop.name.equals(passedStopName)) {
+				continue;
+			}
+			Drawable stopDrawable = getResources().getDrawable(findDrawableId(stop.drawableName));
+			BangkokTransitItemizedOverlay stopOverlay = new BangkokTransitItemizedOverlay(stopDrawable, this, stop.name, bIsAttraction);
+			GeoPoint stopPoint = new GeoPoint((int)(stop.latitude*1E6),(int)(stop.longitude*1E6));
+			stopOverlay.addOverlay(new OverlayItem(stopPoint, "", ""));
+			mapOverlays.add(stopOverlay);
+		}
+	}
+	
+	// Frames the map around all stops; posted so the MapView is laid out before zoomToSpan
+	private void showAllStops() {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (BTSStop stop : allStops) {
+			int lat = (int)(stop.latitude*1E6);
+			int lon = (int)(stop.longitude*1E6);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+		final GeoPoint centre = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+		final int latSpan = maxLat - minLat;
+		final int lonSpan = maxLon - minLon;
+		mapView.post(new Runnable() {
+			public void run() {
+				mapController.animateTo(centre);
+				if (latSpan > 0 || lonSpan > 0) {
+					mapController.zoomToSpan(latSpan, lonSpan);
+				}
+				else {
+					mapController.setZoom(17);
+				}
+			}
+		});
+	}
+	
 	public void onFailedToReceiveAd(AdView adView) {
 		
 	}
